The custom map reader calls itself once for every level of array or object nesting. A JSON payload that is nested deeply enough, whether from a server response or a device field, can therefore exhaust the thread's stack. The resulting StackOverflowError is not an Exception, so it slips past the catch in toMap and can crash the app instead of giving the documented null. Reading should cope with any nesting depth. The maps, lists, numbers and key order it produces today must stay exactly the same.

MapTypeAdapter.read peeks a token and switches on it. For BEGIN_ARRAY it opens the array and calls read again for each element. For BEGIN_OBJECT it does the same for each value after reading its name. Each level of nesting in the input therefore adds one Java stack frame. The call stack is the only thing that tracks where we are in the document.

That matters because of how toMap and the class header describe failure. Every parsing helper catches Exception, prints the trace and returns null, so callers are told to expect null for bad input. StackOverflowError is an Error and not an Exception, so it goes straight through that catch. It most likely ends up as an uncaught error on whatever thread called toMap. Callers such as the situation screens pass device field data through toMap, and XLinkNetworkUtil registers its own MapTypeAdapter instance, so the same recursion probably sits on a network path too. Depending on the Gson version in use, JsonReader may refuse extreme depth itself with an exception. Where it does not, our recursion sets the limit. Fixing it here removes the problem for both users of the adapter.

One option is to keep the recursion and count depth, throwing an IOException past some limit so the catch turns it into null. That would reject valid, merely deep JSON, and I would have to make up a limit. It would also need the depth threaded through a parameter, because the adapter lives in a shared static Gson and cannot safely hold per-call state in a field. Catching StackOverflowError in toMap is worse: it treats the symptom and leaves XLinkNetworkUtil's Gson exposed. I prefer to make read iterative. The nesting then lives in an ArrayDeque on the heap, and the output stays the same for every input that works today.

The new read handles the top-level token first. A small helper, beginContainer, consumes BEGIN_ARRAY or BEGIN_OBJECT and returns a fresh ArrayList or LinkedTreeMap. For anything else it returns null without consuming. If the top level is not a container, read hands it to readScalar and returns. readScalar is the old switch with its STRING, NUMBER, BOOLEAN, NULL and default cases kept word for word, so the BigDecimal handling and the IllegalStateException for tokens like END_DOCUMENT do not change. Otherwise read loops. While the current container has more entries, it reads a name if current is a Map and peeks the next token. It then either opens a child container or reads a scalar. It adds the value to current at once, as a list element or a map entry. If the value was a new container, current is pushed onto the deque and the child becomes current. When hasNext turns false, it calls endArray or endObject depending on whether current is a List. It then returns current if the deque is empty, or pops the enclosing container and carries on.

I checked that the results match. The child container is inserted into its parent before it is filled rather than after, but the parent holds a reference, so the final structure is the same. For duplicate keys, the later put still wins, because puts happen in document order just as before. LinkedTreeMap still keeps key order. All local state is created inside each read call, so the shared adapter stays safe to use from several threads. The public read signature is unchanged, and both helpers are private, so the XLinkNetworkUtil registration and the toMap callers compile as they are.

Take {"a":[1,2.5,{"b":null}]}. Today read recurses three levels and returns a LinkedTreeMap with a mapped to an ArrayList of 1L, 2.5 and a LinkedTreeMap with b mapped to null. With the new loop, the outer map becomes current. Reading name a opens the list, which is put under a and becomes current, with the map pushed. 1 and 2.5 go through readScalar as Long 1 and Double 2.5. The inner object is opened, added and made current. b is put with null, then endObject pops back to the list, endArray pops back to the outer map, and endObject with an empty deque returns it. The result is the same structure with the same value types.

Now take an object nested a few hundred thousand levels deep, {"a":{"a":...}}. Today, unless JsonReader stops it first, read needs one frame per level. On a typical thread stack that ends in StackOverflowError, which toMap cannot catch. With the new lines the deque grows to the nesting depth, and the only limit is heap. toMap returns the nested maps or, for truly malformed text, the usual null.

Writing is a separate question. write delegates to Gson's own adapters, and they recurse over nested maps. I am leaving it alone, because it only serialises structures the app already holds and the task is about parsing untrusted text. Two comments describe the old behaviour and need mending. The Gson field's comment says nested values are read by a recursive read, and the read doc begins with "Recursive". I also extend the class header sentence about toMap to say nesting depth cannot overflow the stack. The new code needs imports for ArrayDeque and Deque.

A test should run toMap on a map nested far deeper than any call stack allows, for example by building the string in a loop, and assert a non-null result with the expected depth. It should also assert the mixed example above yields Long, Double, null and key order as before. A top-level scalar or array given to toMap should still produce null through the cast, and the empty document should still produce null without reaching read at all.

@@ -4,7 +4,8 @@
  * exception, prints the stack trace and returns null, so callers must handle null for malformed
  * input. toList builds the List<T> type at runtime through ParameterizedTypeImpl, because a Class
  * alone carries no element type. toMap goes through MapTypeAdapter, so whole numbers come back as
- * Long instead of Double.
+ * Long instead of Double. That adapter reads nested arrays and objects without recursion, so no
+ * nesting depth can overflow the call stack and escape the exception handling above.
  */
 package com.ralralio.homecontroller.utils;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
     /**
      * The adapter is bound only to the exact type Map<String,Object>, and nested values are read
-     * by its own recursive read. Pretty printing puts newlines and indentation in toJson output.
+     * by its own read, which keeps track of nesting in a loop rather than by recursion. Pretty
+     * printing puts newlines and indentation in toJson output.
      */
     private final static Gson gson = new GsonBuilder()
             .setPrettyPrinting().registerTypeAdapter(
@@ -131,32 +135,76 @@
     public static class MapTypeAdapter extends TypeAdapter<Object> {
 
         /**
-         * Recursive. Arrays become ArrayList, and objects become LinkedTreeMap, which keeps key
-         * order. A number with a whole value that fits a long is returned as a Long, and any other
-         * number is returned as a Double.
+         * Arrays become ArrayList, and objects become LinkedTreeMap, which keeps key order. A
+         * number with a whole value that fits a long is returned as a Long, and any other number is
+         * returned as a Double. Open containers are kept on a heap stack instead of the call stack,
+         * so deeply nested input cannot end in a StackOverflowError.
          */
         @Override
         public Object read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
+            Object current = beginContainer(in, token);
+            if (current == null) {
+                return readScalar(in, token);
+            }
+            // The containers that enclose current, innermost last.
+            Deque<Object> enclosing = new ArrayDeque<>();
+            while (true) {
+                while (in.hasNext()) {
+                    String name = current instanceof Map ? in.nextName() : null;
+                    token = in.peek();
+                    Object value = beginContainer(in, token);
+                    boolean opened = value != null;
+                    if (!opened) {
+                        value = readScalar(in, token);
+                    }
+                    if (current instanceof List) {
+                        ((List<Object>) current).add(value);
+                    } else {
+                        ((Map<String, Object>) current).put(name, value);
+                    }
+                    if (opened) {
+                        // The new container is filled next, and current is resumed once it ends.
+                        enclosing.addLast(current);
+                        current = value;
+                    }
+                }
+                if (current instanceof List) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
+                if (enclosing.isEmpty()) {
+                    return current;
+                }
+                current = enclosing.removeLast();
+            }
+        }
+
+        /**
+         * Consumes the opening bracket and returns an empty ArrayList or LinkedTreeMap for it, or
+         * returns null without consuming anything when the token does not open a container.
+         */
+        private Object beginContainer(JsonReader in, JsonToken token) throws IOException {
             switch (token) {
                 case BEGIN_ARRAY:
-                    List<Object> list = new ArrayList<>();
                     in.beginArray();
-                    while (in.hasNext()) {
-                        list.add(read(in));
-                    }
-                    in.endArray();
-                    return list;
+                    return new ArrayList<Object>();
 
                 case BEGIN_OBJECT:
-                    Map<String, Object> map = new LinkedTreeMap<>();
                     in.beginObject();
-                    while (in.hasNext()) {
-                        map.put(in.nextName(), read(in));
-                    }
-                    in.endObject();
-                    return map;
-
+                    return new LinkedTreeMap<String, Object>();
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads one value that is not an array or an object.
+         */
+        private Object readScalar(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
                 case STRING:
                     return in.nextString();
 
